The View contract for the recipe ingredients step is one flat list that mixes three concerns: drawing the ingredient rows, opening other screens or food amount dialogs, and filling in the recipe fields. Related calls are scattered among unrelated ones, and code that only touches the rows, or only moves the user elsewhere, must still depend on the entire screen. Separate the row calls and the navigation calls so that each can be depended on alone. The screen and its presenter must keep compiling and behaving exactly as today, with the same method names and parameters.

View currently extends only RecipeCopyView and declares its other members in a single body. showIngredients and notifyAdapter open the list, setNextStepEnabled follows, and then come three navigateTo calls. Further down, showAskFoodAmountAdd and showAskFoodAmountEdit sit directly above showIngredientsEmpty and highlightIngredient, navigateToSearchFoodActivityForResult comes next, and scrollToAddedIngredient follows that. The order looks like the order in which features arrived, though that is a guess.

The cost is more than untidy reading. View is the only type that offers highlightIngredient, so a helper that merely highlights a row has to accept a full View. A test double for that helper then has to provide navigation, servings, final weight and the RecipeCopyView members, none of which the helper uses. The signature also says nothing about how little the helper needs. The same is true of code that only decides which screen to open next.

Two groups stand out clearly enough to name. The first is about the rows: showIngredients, notifyAdapter, showIngredientsEmpty, highlightIngredient and scrollToAddedIngredient. The second takes the user away from the list: the four navigateTo calls and the two showAsk calls. I put these into IngredientListView and Navigator, nested next to View in the contract, and let View extend both along with RecipeCopyView. The other members, such as showServings and showFinalWeight, describe the recipe itself and stay declared in View.

I considered only reordering the members and putting a comment above each group. That would help someone reading the contract, but every consumer would still depend on the whole View, so the main problem would remain. Handing the presenter several separate objects instead of one view would go too far the other way, because it would force changes in the constructor and in the activity. Inheritance gives narrower types while View remains the single type that the presenter works with.

Compatibility decides whether this is safe. RecipeIngredientsActivity implements RecipeIngredientsContract.View and overrides members such as navigateToAddRecipeSteps, and in Kotlin an override is equally valid when the member comes from a supertype of View. The presenter's calls to view.navigateToBack(uiDraft) and view.notifyAdapter() resolve through the same inheritance. For that to hold, each moved member keeps its name, parameter types, nullability and parameter names. I add no new abstract member, since that would stop the activity from compiling, and no default body, since an empty default would let a screen silently forget to implement something.

Take highlightIngredient(2) as an example. Today the receiver has to be typed as View, so a function that makes this call takes the entire screen. Afterwards the same call works on an IngredientListView, whose implementation needs five functions, and it still works on a View with the same argument reaching the same override. Likewise, showAskFoodAmountAdd(42L, saltContext) can be called today only through View. Afterwards it can also be called through Navigator, which has six functions, and the activity still receives 42L and the same RecipeSaltContext. Nothing changes at run time in either case.

Two placements are debatable. The showAsk functions start with show, like the rendering calls, yet they ask the user for a food amount, and the answer presumably arrives later through onResultFromFoodAmount or onResultFromEditFoodAmount. That makes them behave like the food search, so they belong with it in Navigator. showIngredientSwapped mentions an ingredient but receives only a foodName and no position, so it is probably a confirmation message rather than an operation on a row. I leave it in View, where showMessage also lives.

The comments need attention as well. The header says that View lists what the presenter can make the screen show or navigate to, which would no longer be true of its own body, so it should explain that View is assembled from the two smaller interfaces. The KDoc on View mentions only the obligation to provide RecipeCopyView's members, and it has to cover all three parents. Each new interface also gets a short description of its boundary, so that the next member ends up in the right group.

Compilation is the main check here, because the contract contains no logic. The activity and the presenter should build untouched. A useful test would define a small fake of IngredientListView with just its five functions, pass it to a function that calls highlightIngredient(2), and assert that the fake records 2. A second test could assign one View implementation to both an IngredientListView variable and a Navigator variable, which pins down that the full screen can always stand in for either part.

@@ -1,6 +1,7 @@
 /*
- * Defines both sides of the recipe ingredients step. View lists what the presenter can make the
- * screen show or navigate to. Presenter lists what the screen reports back: list clicks, dialog
+ * Defines both sides of the recipe ingredients step. View is what the presenter can make the
+ * screen show or open; it is assembled from IngredientListView for the rows and Navigator for
+ * other screens and dialogs. Presenter lists what the screen reports back: list clicks, dialog
  * and search results, text edits and navigation. Ingredient data comes in as FoodAmount values or
  * a found food id, and the recipe in progress moves between steps as a RecipeDraft.
  */
@@ -17,29 +18,46 @@
 interface RecipeIngredientsContract {
 
     /**
-     * Extends RecipeCopyView, so an implementation must also provide that interface's members.
+     * The whole screen. Only the recipe fields and messages are declared here; the rows and the
+     * navigation are inherited. Extends RecipeCopyView as well, so an implementation must provide
+     * the members of all three interfaces.
      */
-    interface View : RecipeCopyView {
-        fun showIngredients(ingredients: ArrayList<IngredientListItem>)
-        fun notifyAdapter()
+    interface View : RecipeCopyView, IngredientListView, Navigator {
         fun setNextStepEnabled(enabled: Boolean)
-        fun navigateToAddRecipeSteps(draft: RecipeDraft)
-        fun navigateToEditRecipeSteps(draft: RecipeDraft)
-        fun navigateToBack(draft: RecipeDraft)
         fun showRecipeContext(recipeName: String?, originalRecipeId: Long?)
         fun showServings(servings: Int?)
         fun showCompositionLock(locked: Boolean)
-        fun showAskFoodAmountAdd(foodId: Long, saltContext: RecipeSaltContext)
-        fun showAskFoodAmountEdit(item: FoodAmount, saltContext: RecipeSaltContext)
-        fun showIngredientsEmpty()
-        fun highlightIngredient(position: Int)
-        fun navigateToSearchFoodActivityForResult()
-        fun scrollToAddedIngredient()
         fun showIngredientSwapped(foodName: String)
         fun showCopyMode(amountEditable: Boolean)
         fun showFinalWeight(weightGrams: Double?)
         fun showYieldPreview(preview: RecipeDraftYieldPreview?)
         fun showMessage(resId: Int)
+    }
+
+    /**
+     * The ingredient rows alone: filling the list, redrawing it and moving the user's attention
+     * to a row. Code that only works on the rows can take this instead of the whole View.
+     */
+    interface IngredientListView {
+        fun showIngredients(ingredients: ArrayList<IngredientListItem>)
+        fun notifyAdapter()
+        fun showIngredientsEmpty()
+        fun highlightIngredient(position: Int)
+        fun scrollToAddedIngredient()
+    }
+
+    /**
+     * Everything that takes the user away from the list: the other recipe steps, the food search
+     * and the food amount dialogs. These calls return nothing; an outcome such as a FoodAmount
+     * or a found food id arrives later through Presenter.
+     */
+    interface Navigator {
+        fun navigateToAddRecipeSteps(draft: RecipeDraft)
+        fun navigateToEditRecipeSteps(draft: RecipeDraft)
+        fun navigateToBack(draft: RecipeDraft)
+        fun navigateToSearchFoodActivityForResult()
+        fun showAskFoodAmountAdd(foodId: Long, saltContext: RecipeSaltContext)
+        fun showAskFoodAmountEdit(item: FoodAmount, saltContext: RecipeSaltContext)
     }
 
     interface Presenter : BasePresenter {
